When the settings screen is saved, a number field whose text is unusable still ends up with a valid number. The confirmation toast is the same as after a clean save, though, so a user can easily miss that a retry count or delay is not what they typed. The confirmation should also show every numeric entry that was stored as a different number, with the typed text and the stored value, and stay up longer in that case. A save that changes no number should look as it does today.

Today the function builds a sanitized FaxSettingsData, passes it to store.save and then always shows R.string.toast_all_saved with LENGTH_SHORT. As the header comment says, numeric text that fails to parse falls back to the supplied defaults, and the cleaned values are written back into their states afterwards. The save is therefore robust, but the replacement happens silently. The only hint is that the number in the field changes, while the toast reports plain success.

The information needed for a better message is already there: the text in controllerState, retriesState and delayState, and the matching numbers in cleaned. I compare the two directly in a small helper, describeCorrection, which returns null when the entered text parses to the stored number. The alternative is to record which fields fell back to a default while the object is being built. That would miss a number that parses but is then altered by sanitized(), which probably limits some ranges. Comparing against the final value covers both causes with one rule, and the user cares about the result rather than the cause.

Suppose retriesState holds "3x" and defaults.retries is 3, which sanitizing leaves alone. Under the present lines the user sees only the saved message. Under the new lines a second line appears under it, reading "3x" → 3, and the toast uses LENGTH_LONG. It is listed even though the default happens to match the leading digit, because "3x" itself does not parse. With "05" in the field, toIntOrNull gives 5, which equals the stored 5, so nothing is listed and the toast keeps its present text and duration. Comparing strings instead would flag "05" as a correction, which would be noise.

Timing matters. The list has to be built before store.save, because that call can suspend and the user might type again while it runs. It must also come before the states are overwritten with the cleaned values, since after that every field would match. Building it directly after cleaned satisfies both conditions. The toast itself stays inside the withContext(Dispatchers.Main) block, and it still appears only after store.save returns.

I put the entered text in quotation marks so that an empty field or a trailing space can be recognised: an empty retries field shows as "" → 3 with the same default. Quotes, an arrow and digits also need no translation, so the message requires no new string resource. The drawback is that the field is not named, but the typed text and the new number should usually identify it. All corrections share one line, separated by commas, because recent Android versions limit how many lines a toast may show. A very long pasted entry could still be cut off there, which I accept, since the field itself shows the stored number afterwards.

The parameter list does not change, so existing calls keep compiling. The header comment does have to change, because it promises a short toast. A test of describeCorrection should pin down null for "5" and "05" against 5, and a description for "3x" and an empty string against 3, as well as for "99" against 10 as an example of a limited value. A test of the whole function should check that a save without corrections still shows exactly the existing text with LENGTH_SHORT.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings screen's editable states into one FaxSettingsData, sanitizes it, stores it
- * and confirms with a short toast. Numeric text that fails to parse falls back to the supplied
- * defaults, so a bad entry never stops the save. Afterwards the cleaned text and numeric values
+ * and confirms with a toast. Numeric text that fails to parse falls back to the supplied
+ * defaults, so a bad entry never stops the save. The toast is short, unless a numeric entry was
+ * stored as a different number: then it lists the typed text with the stored value and stays
+ * longer. Afterwards the cleaned text and numeric values
  * are written back into their states, so those fields show what was stored.
  */
 package com.obbelia.frittenfax.ui
@@ -14,6 +16,14 @@
 import com.obbelia.frittenfax.data.FaxSettingsData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Describes a numeric entry that was not stored as typed, for example "3x" → 3. Returns null if
+ * the entered text stands for the stored number, so "05" stored as 5 is not a correction.
+ */
+private fun describeCorrection(entered: String, stored: Int): String? =
+    // The quotes keep an empty entry or a stray space recognisable.
+    if (entered.toIntOrNull() == stored) null else "\"$entered\" → $stored"
 
 private suspend fun saveAllSettings(
     defaults: FaxSettingsData,
@@ -39,11 +49,25 @@
         logEnabled = reportState.value, logContent = reportContentState.value,
         monitorEnabled = monitorState.value, receiveEnabled = receiveState.value,
     ).sanitized()
+    // Collected before the save, while the states still hold the text that was parsed above.
+    val corrections = listOfNotNull(
+        describeCorrection(controllerState.value, cleaned.controller),
+        describeCorrection(retriesState.value, cleaned.retries),
+        describeCorrection(delayState.value, cleaned.retryDelayMinutes),
+    )
     store.save(cleaned)
     // Android toasts must be shown on the main thread, so only this step switches dispatcher and
     // the rest runs on the caller's context.
     withContext(Dispatchers.Main) {
-        android.widget.Toast.makeText(context, context.getString(R.string.toast_all_saved), android.widget.Toast.LENGTH_SHORT).show()
+        val saved = context.getString(R.string.toast_all_saved)
+        // One line for all corrections, because Android limits the number of lines in a toast.
+        val message = if (corrections.isEmpty()) saved else saved + "\n" + corrections.joinToString()
+        val duration = if (corrections.isEmpty()) {
+            android.widget.Toast.LENGTH_SHORT
+        } else {
+            android.widget.Toast.LENGTH_LONG
+        }
+        android.widget.Toast.makeText(context, message, duration).show()
     }
     // Show the sanitised values in the text fields.
     identState.value = cleaned.ident; headerState.value = cleaned.header
